Plate attribute payloads are serialized for every recognition event. Most attributes are often unset, yet Jackson still writes each one as an explicit null. That wastes bytes and serializer work on a busy path. Unset attributes should be left out of the output instead.

PlateAttrData holds nine nested ValueScoreData attributes: plate number, colour, class, move direction, description, and the decked, altered, covered and has-plate flags. Each carries both a Jackson @JsonProperty and a fastjson @JSONField name. A typical recognition result fills only a few of them. Jackson's default inclusion rule writes every property, so each unset attribute still becomes a key with a null value. The object is nested inside PlateData as plateAttrs, and it is serialized once per plate event. That makes the extra keys a per-event cost in output size, in serializer work, and in parsing on the receiving side.

The simplest fix is to mark the class so that Jackson skips null properties. This matches fastjson's own default: fastjson leaves null fields out unless it is told to write them. Omitting nulls is therefore already normal output for this class, and the change brings the Jackson path in line with it rather than adding a new shape.

I considered annotating each of the nine fields separately. A single class-level @JsonInclude(JsonInclude.Include.NON_NULL) has the same effect, keeps the field declarations as they are, and will also cover any attribute added later. The annotation comes from the jackson-annotations package that the file already imports JsonProperty from, so only one import is needed. Property names stay as they are, and so do getters, setters and deserialization. On reading, a missing key still leaves the field null, exactly as an explicit null does today.

As an example, take an object with only plateNo set. Today Jackson emits "plate_no" followed by eight keys such as "plate_color":null and "has_plate":null. With the change it emits only "plate_no". If nothing is set, the output shrinks from nine null-valued keys to an empty object. A test should serialize a partly filled instance with Jackson and assert that the unset keys are absent. It should also read that output back and check that the set attribute survives while the others stay null.

@@ -1,10 +1,12 @@
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlateAttrData implements Serializable {
 
     @JsonProperty("plate_no")
